The entry and leave pickers on the add-work-experience screen offer dates that can never be right. Both list all twelve months of the current year, so a job can be saved with months that have not happened yet. The leave picker ignores the chosen entry month, and the mistake only surfaces as a toast on confirm.

Neither picker should offer a future month. Once an entry month is chosen, the leave picker should offer only later months, plus 至今. If a new entry month makes the chosen leave month impossible, empty the leave row and say why. What gets submitted keeps its format.

The two pickers are fed by `setTimeDatas` for the leave date and `setTimeDatasnew` for the entry date. Each walks down from `mYear` to a fixed year, 1900 or 1949, and then gives every real year the months 1月 to 12月. Nothing in either loop knows what month it is today, and the leave list does not know what the entry row holds.

The cause of the future dates sits in `initData`, which reads only `Calendar.YEAR`. The comment there promises that neither date can be later than this year, and that is as far as it goes. Say the screen opens in May 2024. The entry picker lists 2024年 with twelve months, so someone can take 2024年11月, then 2024年12月 as the leave month. On confirm, December is strictly later than November, so `addJob` runs and sends a job that lies wholly in the future.

The second gap is about when the mistake is noticed. With entry 2020年12月, the leave picker in that same May has 126 entries: 至今 and every year from 2024 to 1900. Picking 2019年3月 is accepted into the row without comment. Only confirm compares the two and answers with the toast. The screen has all it needs to rule that choice out before it is made.

I considered leaving the lists alone and adding a future-month test on confirm. That is the smaller change, but it adds another refusal after the fact, when the person has probably filled in the remaining rows. The picker already takes month lists of different lengths, since 至今 has a single empty string where the other entries have twelve months. Shortening or dropping entries therefore fits what it is given today.

So I keep the two methods and let both call one shared loop, `addMonthOptions`. It takes the earliest year and an optional month that every option must follow. For `mYear` it stops at `mMonth`, a new field that `initData` fills from `Calendar.MONTH` plus one because that constant counts from zero. For all other years it stops at twelve. In the May 2024 case the entry picker shows 2024年 with 1月 to 5月 and the years below it in full.

The leave picker passes the entry row as the lower limit. With entry 2020年12月 and the same clock, 2024 keeps five months, 2023 to 2021 keep twelve, and 2020 has none left. A year without months would give the second column nothing to show, so it must not be listed. Years run downwards, so once one year is empty every earlier year is empty too, and the loop can break there. The result is five entries, 至今 included, instead of 126.

Some boundaries deserve a thought. If the entry month is the current month, no later month exists and the leave picker shows only 至今. That follows from the rule on confirm, which wants a strictly later month and already refuses equal ones, and I do not want to loosen that rule here. In January the current year offers only 1月. If no entry month is chosen yet, there is no lower limit, and the leave list still reaches down to 1900 but stops at the current month.

Filtering the leave list is not enough, because the rows can be filled in either order and the entry month can be changed later. Take entry 2020年3月 with leave 2021年6月, and then a new entry month of 2022年1月. The leave row would go on showing a month the picker itself no longer offers. After writing the entry row, the listener therefore calls `clearStaleLeaveTime`, which empties the leave row when its month is not after the new entry month. A leave row of 至今 stays, and so does a month that is still later.

Emptying a row silently would be confusing, so that method shows the same sentence confirm already uses for a leave month that is too early. I move that text into a constant so the two places cannot drift apart. An empty leave row is a safe state, because confirm goes on only when every required row is filled, so the person is asked to choose again rather than sending a blank date.

All of this needs the row text as numbers in several places, and the present code cuts the string by hand each time: twice on confirm to build a timestamp, and again in `addJob` for the four date fields. I put the cutting into a small private class, `JobMonth`, with a `parse` method that gives null for a blank text or 至今, and an `isAfter` method. The alternative is to keep the chosen months in fields beside the rows, but then each `setText` needs a matching assignment, and the two could disagree. The row text stays the only record.

Confirm then becomes one condition: save if there is no leave month, or if the leave month is after the entry month. Comparing year and then month gives the same order as comparing the first day of each month as timestamps, so 2021年6月 and 2021年6月 are still refused and 2021年7月 after 2021年6月 still passes. With the filtered lists this branch should hardly ever refuse anything. I keep it because it is cheap and it is the last check before the request.

The submitted values must not move. For 至今 the map still carries "0" for both departure fields. For 2021年6月 the present substrings give "2021" and "6". Parsing to int and back gives the same strings, because the options are built from plain ints with no leading zeros. `addJob` now receives the two months from confirm instead of reading the rows again. One thing to check is that the dialog joins its two columns without a space: `Integer.parseInt` would reject one, and the present code would carry it into the request.

Nothing changes for whoever opens the screen. The online résumé fragment starts it through `newInstance` with the résumé id, and neither the factory nor its argument is touched. The current month is read once in `initData`, just as the year is, so a screen left open across midnight at the end of a month would offer one month too few until it is opened again. I accept that.

Tests should fix the clock month by setting `mYear` and `mMonth`, then look at the two option lists. The cases worth pinning are the last month of the current year, an entry month of December, an entry month equal to the current month, and no entry month at all, with a check that both lists always have the same length. Beyond that, changing the entry month should clear a leave month that is equal or earlier and leave a later one and 至今 alone. The map for 2021年6月 and for 至今 should hold the same strings as today.

@@ -1,6 +1,8 @@
 /*
  * Builds one work-experience entry of a résumé. The entry and leave dates come from a year/month
- * picker dialog. Industry, company name, department, position, work content and skill labels
+ * picker dialog, which never offers a month later than the current one; once an entry month is
+ * chosen, the leave picker offers only later months and 至今.
+ * Industry, company name, department, position, work content and skill labels
  * arrive as JobEvent messages over EventBus from editor fragments that the row clicks start;
  * onEvent stores their ids in fields and fills the row texts. Tapping confirm runs isEmpty and a
  * date comparison, then addJob packs texts and ids into a map for the presenter's
@@ -75,6 +77,17 @@
 import org.simple.eventbus.ThreadMode;
 
 public class MineAddJobTimeFragment extends BaseBackFragment<MineFragmentPresenter> implements MineContract.MineView {
+
+    /**
+     * Text of the leave row, and of the first leave option, when the person is still employed.
+     */
+    private static final String UNTIL_NOW = "至今";
+    private static final String LEAVE_ORDER_HINT = "您选择离职时间要大于在职时间哦～";
+    /**
+     * Earliest years offered by the entry picker and the leave picker.
+     */
+    private static final int FIRST_ENTRY_YEAR = 1949;
+    private static final int FIRST_LEAVE_YEAR = 1900;
 
     @BindView(R.id.iv_back)
     AppCompatImageView ivBack;
@@ -147,6 +160,7 @@
     private String lid = "";
     private PickerViewDialog pickerViewDialog;
     private int mYear;
+    private int mMonth;
     private String personJlid;
     private String styear ="" ;
     private boolean isshow = false;
@@ -195,54 +209,54 @@
 
     private String stmonth = "";
     /**
-     * Builds the leave-date options: years from mYear down to 1900, with "至今" inserted at index 0
-     * and id "0". Its month list is a single empty string, so picking it yields no month, while
-     * every real year gets 1月 to 12月. With mYear = Y the year list has Y − 1898 entries, the first
-     * being 至今.
+     * Builds the leave-date options: "至今" at index 0 with id "0", then the months after the chosen
+     * entry month. The month list of 至今 is a single empty string, so picking it yields no month.
+     * Without an entry month the years run down to FIRST_LEAVE_YEAR. When the entry month is the
+     * current month, 至今 is the only option.
      */
     private void setTimeDatas(){
         startoptions1Items = new ArrayList<>();  //初始化取值范围
-        for(int i=mYear;i>=1900;i--){
+        // The month list is cleared here, not replaced, because the same list object is reused
+        // across picker openings.
+        startoptions2Items.clear();
+        YearBean bean = new YearBean();
+        bean.setName(UNTIL_NOW);
+        bean.setId("0");
+        startoptions1Items.add(bean);
+        ArrayList<String> noMonth = new ArrayList<>();
+        noMonth.add("");
+        startoptions2Items.add(noMonth);
+        addMonthOptions(FIRST_LEAVE_YEAR,JobMonth.parse(tvStarttime.getText().toString()));
+    }
+    /**
+     * Builds the entry-date options: the same layout without "至今", from the current month down to
+     * FIRST_ENTRY_YEAR.
+     */
+    private void setTimeDatasnew(){
+        startoptions1Items = new ArrayList<>();  //初始化取值范围
+        startoptions2Items.clear();
+        addMonthOptions(FIRST_ENTRY_YEAR,null);
+    }
+    /**
+     * Appends the years from mYear down to firstYear with their months to both lists. The current
+     * year ends at mMonth, and when after is given only months later than it are added.
+     */
+    private void addMonthOptions(int firstYear, @Nullable JobMonth after){
+        for(int i=mYear;i>=firstYear;i--){
+            ArrayList<String> list = new ArrayList<>();   //得到月份的数据
+            int lastMonth = i == mYear ? mMonth : 12;
+            for (int j=1;j<=lastMonth;j++){
+                if(after == null || new JobMonth(i,j).isAfter(after)){
+                    list.add(j+"月");
+                }
+            }
+            // Years run downwards, so once one has no month left, no earlier year has one either.
+            if(list.isEmpty()){
+                break;
+            }
             yearBean = new YearBean();
             yearBean.setName(i+"年");
             startoptions1Items.add(yearBean);
-        }
-        YearBean bean = new YearBean();
-        bean.setName("至今");
-        bean.setId("0");
-        startoptions1Items.add(0,bean);
-        // The month list is cleared here, not replaced, because the same list object is reused
-        // across picker openings.
-        startoptions2Items.clear();
-        for(int i=0;i<startoptions1Items.size();i++){   //得到月份的数据
-            ArrayList<String> list = new ArrayList<>();
-            if (i==0){
-                list.add("");
-            }else {
-                for (int j=1;j<13;j++){
-                    list.add(j+"月");
-                }
-            }
-            startoptions2Items.add(list);
-        }
-    }
-    /**
-     * Builds the entry-date options: the same layout without "至今", years from mYear down to 1949,
-     * each with twelve months, so mYear = Y gives Y − 1948 entries.
-     */
-    private void setTimeDatasnew(){
-        startoptions1Items = new ArrayList<>();  //初始化取值范围
-        for(int i=mYear;i>=1949;i--){
-            yearBean = new YearBean();
-            yearBean.setName(i+"年");
-            startoptions1Items.add(yearBean);
-        }
-        startoptions2Items.clear();
-        for(int i=0;i<startoptions1Items.size();i++){   //得到月份的数据
-            ArrayList<String> list = new ArrayList<>();
-            for (int j=1;j<13;j++){
-                list.add(j+"月");
-            }
             startoptions2Items.add(list);
         }
     }
@@ -256,9 +270,10 @@
         // missed and the matching ids would stay null.
         EventBus.getDefault().register(this);
         Calendar calendar = Calendar.getInstance();
-        // The current year is the top of both pickers, so neither date can be later than this
-        // year.
+        // The current month is the latest one in both pickers, so neither date can lie in the
+        // future. Calendar counts months from 0.
         mYear = calendar.get(Calendar.YEAR);
+        mMonth = calendar.get(Calendar.MONTH)+1;
         personJlid = getArguments().getString("personJlid");
         // A single dialog instance is shared by both pickers; each click re-initialises it with
         // fresh lists and its own listener.
@@ -278,30 +293,15 @@
             case R.id.tv_sure:
                 // Confirm proceeds only when isEmpty reports every required row filled.
                 if(isEmpty()){
-                    // An end text of "至今" means the person is still employed, so the date
-                    // comparison is skipped.
-                    if(!tvEndtime.getText().toString().equals("至今")){
-                        // Turns "Y年M月" into "Y-M-01 00:00:00" by cutting before 年 and between 年
-                        // and 月. The text must contain both characters in that order, or substring
-                        // throws.
-                        String endTime = tvEndtime.getText().toString().trim().substring(0,tvEndtime.getText().toString().trim().indexOf("年"))
-                                +"-"+ tvEndtime.getText().toString().trim().substring(tvEndtime.getText().toString().trim().indexOf("年")+1,tvEndtime.getText().toString().trim().indexOf("月"))
-                                + "-01 00:00:00";
-                        long time = Long.valueOf(Utils.date2TimeStamp(endTime, "yyyy-MM-dd HH:mm:ss"));
-                        String startTime = tvStarttime.getText().toString().trim().substring(0,tvStarttime.getText().toString().trim().indexOf("年"))
-                                +"-"+ tvStarttime.getText().toString().trim().substring(tvStarttime.getText().toString().trim().indexOf("年")+1,tvStarttime.getText().toString().trim().indexOf("月"))
-                                + "-01 00:00:00";
-                        long time2 = Long.valueOf(Utils.date2TimeStamp(startTime, "yyyy-MM-dd HH:mm:ss"));
-                        // Only a strictly later leave month passes. For example, the same year and
-                        // month for both dates gives equal timestamps and shows the toast instead
-                        // of saving.
-                        if(time>time2){
-                            addJob();
-                        }else {
-                            Utils.showToast(getContext(),"您选择离职时间要大于在职时间哦～");
-                        }
+                    JobMonth entry = JobMonth.parse(tvStarttime.getText().toString());
+                    JobMonth leave = JobMonth.parse(tvEndtime.getText().toString());
+                    // No leave month means "至今", the person is still employed. Otherwise only a
+                    // strictly later leave month passes; the same month for both dates shows the
+                    // toast instead of saving.
+                    if(leave == null || leave.isAfter(entry)){
+                        addJob(entry,leave);
                     }else {
-                        addJob();
+                        Utils.showToast(getContext(),LEAVE_ORDER_HINT);
                     }
                 }
                 break;
@@ -330,12 +330,13 @@
                 break;
             case R.id.cl_btn_six:
                 // The entry picker uses the list without 至今, and the picked string is written
-                // verbatim into tvStarttime, which the parsing above relies on.
+                // verbatim into tvStarttime, which JobMonth.parse relies on.
                 setTimeDatasnew();
                 pickerViewDialog.initOptionPicker(getContext(), startoptions1Items, startoptions2Items, new PickerViewDialog.getDataListener() {
                     @Override
                     public void getdata(String data) {
                         tvStarttime.setText(data);
+                        clearStaleLeaveTime();
                     }
                 });
                 pickerViewDialog.Show();
@@ -343,7 +344,8 @@
             case R.id.cl_btn_serven:
                 type = 1;
                 // The leave picker includes 至今 at the top, so tvEndtime can hold either "至今" or a
-                // "Y年M月" string.
+                // "Y年M月" string. The months are limited by the entry row as it stands now, so the
+                // lists are built on every click.
                 setTimeDatas();
                 pickerViewDialog.initOptionPicker(getContext(), startoptions1Items, startoptions2Items, new PickerViewDialog.getDataListener() {
                             @Override
@@ -385,10 +387,23 @@
     }
 
     /**
+     * Empties the leave row when its month is not later than the newly chosen entry month, and
+     * tells the user why. A row that is blank or holds 至今 is left alone.
+     */
+    private void clearStaleLeaveTime(){
+        JobMonth entry = JobMonth.parse(tvStarttime.getText().toString());
+        JobMonth leave = JobMonth.parse(tvEndtime.getText().toString());
+        if(entry != null && leave != null && !leave.isAfter(entry)){
+            tvEndtime.setText("");
+            Utils.showToast(getContext(),LEAVE_ORDER_HINT);
+        }
+    }
+
+    /**
      * Sends the map through the presenter; success comes back asynchronously through
-     * successuploadfile.
-     */
-    private void addJob(){
+     * successuploadfile. A null leave month stands for 至今.
+     */
+    private void addJob(JobMonth entry, @Nullable JobMonth leave){
         Map<String,String> map = new HashMap<>();
         map.put("resume_id",personJlid);
         map.put("company_name",tvCompanyNameContent.getText().toString().trim());
@@ -396,19 +411,18 @@
         // and industry rows that isEmpty requires.
         map.put("position_id",zwid);
         map.put("industry_id",hyids);
-        // "至今" is sent as year 0 and month 0; otherwise the year and month digits are cut from the
-        // "Y年M月" text.
-        if(tvEndtime.getText().toString().equals("至今")){
+        // "至今" is sent as year 0 and month 0; otherwise year and month go out as plain digits.
+        if(leave == null){
             map.put("departure_at_year","0");
             map.put("departure_at_month","0");
         }else{
-            map.put("departure_at_year",tvEndtime.getText().toString().substring(0,tvEndtime.getText().toString().indexOf("年")));
-            map.put("departure_at_month",tvEndtime.getText().toString().substring(tvEndtime.getText().toString().indexOf("年")+1,tvEndtime.getText().toString().indexOf("月")));
-        }
-        // The entry date is split the same way, so a text "Y年7月" gives entry_at_year Y and
+            map.put("departure_at_year",String.valueOf(leave.year));
+            map.put("departure_at_month",String.valueOf(leave.month));
+        }
+        // The entry date is sent the same way, so a text "Y年7月" gives entry_at_year Y and
         // entry_at_month 7.
-        map.put("entry_at_year",tvStarttime.getText().toString().substring(0,tvStarttime.getText().toString().indexOf("年")));
-        map.put("entry_at_month",tvStarttime.getText().toString().substring(tvStarttime.getText().toString().indexOf("年")+1,tvStarttime.getText().toString().indexOf("月")));
+        map.put("entry_at_year",String.valueOf(entry.year));
+        map.put("entry_at_month",String.valueOf(entry.month));
         // The department may be an empty string, since isEmpty does not require it.
         map.put("department",tvCompanyNameLocationContent.getText().toString().trim());
         map.put("detail",tvTvJobContentContent.getText().toString().trim());
@@ -594,4 +608,40 @@
     public void showSpingViewFooterEnable(boolean isEnable) {
 
     }
+
+    /**
+     * A year and month as picked in one of the two date rows; month runs from 1 to 12.
+     */
+    private static class JobMonth {
+        private final int year;
+        private final int month;
+
+        JobMonth(int year, int month) {
+            this.year = year;
+            this.month = month;
+        }
+
+        /**
+         * Reads a "Y年M月" row text. A blank text and 至今 name no month and give null. Any other
+         * text must contain both characters in that order, or substring throws.
+         */
+        @Nullable
+        static JobMonth parse(String text) {
+            String value = text.trim();
+            if(TextUtils.isEmpty(value) || value.equals(UNTIL_NOW)){
+                return null;
+            }
+            int yearEnd = value.indexOf("年");
+            int monthEnd = value.indexOf("月");
+            return new JobMonth(Integer.parseInt(value.substring(0,yearEnd)),
+                    Integer.parseInt(value.substring(yearEnd+1,monthEnd)));
+        }
+
+        /**
+         * True only for a strictly later month; the same month is not after itself.
+         */
+        boolean isAfter(JobMonth other) {
+            return year > other.year || (year == other.year && month > other.month);
+        }
+    }
 }
